The customer display's text sizing repeats the same six size calls for each screen size, with only the numbers differing. Adjusting a size or adding another sized line means editing three places in step, and a slip in one would go unnoticed until that screen size is used. State the size groups once, keeping every view at exactly the size it has today on each screen.

The sizing code branches on size three ways, and every branch makes the same six setTextSize calls in the same order: primaryName, secondaryName, priceView, notesView, statusView, codeView. Only the literals differ, and within a branch there are really just three of them. Both names and the status line always share one value, price and notes share a second, and the code has its own. That grouping is stated in the comment above the branches, but the code spells it out three times, so nothing stops one branch from drifting away from the rule.

I put the six calls into a private method, applyTextSizes, that takes the name size, the detail size and the code size, and leave each branch with one call. The three numbers then sit next to each other per screen, in the same order in which the comment lists them, and the comment remains true as written. I considered three local variables assigned in the branches and followed by a single run of calls. That would also work, but it adds more state to a method that already sizes, colours and styles the text, while a named method keeps the grouping in one spot with a short explanation. Moving the numbers onto Size itself would spread this display's layout into a type that other screens probably use too, so I leave that alone.

Take Size.Small. Today primaryName, secondaryName and statusView get 30, priceView and notesView get 20, and codeView gets 150. With applyTextSizes(30, 20, 150) the same six views receive the same values. For a size that is neither Small nor Medium, the last branch gives 60, 50 and 300 today, and applyTextSizes(60, 50, 300) gives exactly that. The final else stays a catch-all, so an unexpected or null size still lands on the largest set.

Two details need care. The parameters are float because that is what setTextSize accepts; the integer literals already widen to float at the present calls, and these small whole numbers convert exactly. I also keep the order of the six calls, with statusView after notesView, and the new method catches nothing itself. If one of the views were null, the exception would still leave at the same call, with the same earlier views already sized, and reach whatever handles it around the branches today. The method is private, and PosDisplay and CustomerPresentation reach the sizing only through show, whose signature is untouched, so no caller has to change.

A test should pin down the full table: for Small, Medium and one other value, check all six views against the expected numbers, not just one view per group, since swapping the detail and name arguments is the likeliest mistake. getTextSize reports pixels, whereas setTextSize with one argument takes scaled units, so the expected numbers have to be converted with the display metrics before comparing.

@@ -165,30 +165,15 @@
             // Sizes per screen: Small gives 30 for names and status, 20 for price and notes, and
             // 150 for code. Medium gives 40, 30 and 200. Any other value gives 60, 50 and 300.
             if(size == Size.Small) {
-                primaryName.setTextSize(30);
-                secondaryName.setTextSize(30);
-                priceView.setTextSize(20);
-                notesView.setTextSize(20);
-                statusView.setTextSize(30);
-                codeView.setTextSize(150);
+                applyTextSizes(30, 20, 150);
             }
             else if(size == Size.Medium)
             {
-                primaryName.setTextSize(40);
-                secondaryName.setTextSize(40);
-                priceView.setTextSize(30);
-                notesView.setTextSize(30);
-                statusView.setTextSize(40);
-                codeView.setTextSize(200);
+                applyTextSizes(40, 30, 200);
             }
             else
             {
-                primaryName.setTextSize(60);
-                secondaryName.setTextSize(60);
-                priceView.setTextSize(50);
-                notesView.setTextSize(50);
-                statusView.setTextSize(60);
-                codeView.setTextSize(300);
+                applyTextSizes(60, 50, 300);
             }
 
             primaryName.setTextColor(oldColor);
@@ -212,6 +197,19 @@
             ArbGlobal.addError("Acc949", e);
         }
 
+    }
+
+    /**
+     * Both names and the status line share nameSize, price and notes share detailSize, and the
+     * code has a size of its own.
+     */
+    private void applyTextSizes(float nameSize, float detailSize, float codeSize) {
+        primaryName.setTextSize(nameSize);
+        secondaryName.setTextSize(nameSize);
+        priceView.setTextSize(detailSize);
+        notesView.setTextSize(detailSize);
+        statusView.setTextSize(nameSize);
+        codeView.setTextSize(codeSize);
     }
 
     /**
